The app management list fixes its reference date when the adapter is created. If the screen stays alive past midnight, every row keeps counting idle days against yesterday, even after a new list is supplied. People choose what to delete from these numbers, so they must be right.

Idle days should follow the device's current date: when a new list is set, when the user returns to the screen, and while it is open and the date, clock or time zone changes. All rows must always share one date. Without a lifecycle owner, updating on a new list is enough. Nothing may stay registered once the screen is stopped.

The cause is `val today: LocalDate = LocalDate.now()`. It is evaluated once, when the adapter is constructed, and its KDoc says that every row's idle days are counted against this date even if the screen stays open past midnight. Sharing one date between rows is a good property, because the list never mixes two reference days. Never moving that date is the bug, since an idle-day count is only meaningful relative to the present day.

A concrete case: the adapter is built on 13 March and a record was last used on 1 March, so the row counts 12 idle days. The screen stays open into 14 March. Under the present lines `today` is still 13 March, so any redraw counts 12 again, although the right number is 13. With the new lines `today` becomes 14 March, the list is redrawn, and the row counts 13.

`replaceItems` does not help at present. It clears the list, adds the new records and calls `notifyDataSetChanged()`, but it leaves `today` alone. If the same adapter receives a fresh list on 14 March containing an app used that morning, its end date lies after `today`. If the row takes a plain day difference, as it probably does, the result is -1. Once `replaceItems` sets `today` before notifying, the same record counts 0.

The smallest alternative is to call `LocalDate.now()` each time a row is bound. I reject it because rows bound before midnight would keep the old count while rows scrolled in afterwards would use the new one, so one screen could show two reference dates. Keeping a single `today` and redrawing everything when it moves preserves the consistency that the KDoc describes. `today` therefore becomes a `var` with a private setter, which leaves it readable exactly as before for any outside code.

Something also has to tell the adapter that the day has changed. The platform broadcasts `ACTION_DATE_CHANGED`, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who adjusts the clock or travels. A delayed callback aimed at midnight would miss those last two. All three are system broadcasts, so a receiver registered at runtime is enough. A small `refreshToday` compares the current date with `today` and returns if they are equal, so a clock correction within the same day causes no redraw.

The receiver's lifetime needs care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` looks natural, but RecyclerView calls the latter when the adapter is replaced or removed, not when an activity is simply destroyed, so the receiver would leak. The attach method already looks up the view tree's `LifecycleOwner`, so I let that owner drive the registration: register on `ON_START`, unregister on `ON_STOP`. A stopped screen receives nothing, and `ON_START` also calls `refreshToday`, which covers a midnight that passes while the app is in the background.

Detaching still needs explicit work, because removing an observer from a lifecycle does not send it `ON_STOP`. The adapter therefore removes the `DateWatcher` from the owner's lifecycle and then calls its `stop()`, before the weak references are replaced with empty holders. The `registered` flag makes `stop()` safe when the screen is already stopped, since unregistering an unknown receiver throws. The watcher keeps only the application context, so the adapter still holds neither the RecyclerView nor the owner after detaching.

Attaching to an owner that is already started is worth checking. `addObserver` replays the earlier events immediately, so `ON_START` can arrive inside `onAttachedToRecyclerView`. In that case `refreshToday` either does nothing or calls `notifyDataSetChanged()` outside a layout pass, which RecyclerView allows. If the view tree has no `LifecycleOwner`, an empty holder is stored as before and no watcher is created. The date then moves only through `replaceItems`, which I accept, because without an owner there is no dependable signal for unregistering.

Callers need no changes. `AppManageActivity` creates the adapter with no arguments and passes a sorted list to `replaceItems`, and both signatures stay as they are. The list order is untouched, and `replaceItems` still notifies once. The visible differences are that counts advance with the date and that the whole list is redrawn when that happens. A full redraw at most once per date change is cheap, and it is correct because the reference date affects every record row.

A test should pin down that `replaceItems` on a later day moves `today` to that day, and that moving an owner to started after a date change does the same with exactly one full-list notification. It should also check that an unchanged date produces no notification from `refreshToday`. For the lifetime, it should verify that the receiver is unregistered after `ON_STOP` and after detaching from a started owner, and that detaching after `ON_STOP` does not throw. Since the code reads `LocalDate.now()` directly, such a test has to control the device or JVM clock.

@@ -7,6 +7,10 @@
  */
 package kr.co.evrolia.howuse.manage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +40,12 @@
 
     val items = ArrayList<UsageRecord>()
     /**
-     * Captured once when the adapter is built, so every row's idle days are counted against this
-     * date even if the screen stays open past midnight.
+     * The date every row's idle days are counted against. It is shared by all rows and only moves
+     * together with a redraw of the whole list, so the rows never mix two dates.
      */
-    val today: LocalDate = LocalDate.now()
+    var today: LocalDate = LocalDate.now()
+        private set
+    private var dateWatcher: DateWatcher? = null
     private var recyclerViewRef = WeakReferenceHolder<RecyclerView>()
     private var lifecycleOwnerRef = WeakReferenceHolder<LifecycleOwner>()
 
@@ -54,7 +62,18 @@
             clear()
             addAll(items)
         }
+        today = LocalDate.now()
         // The contents are replaced as a whole, so the entire list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves [today] to the current date and redraws the list, or does nothing on the same day.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        today = now
         notifyDataSetChanged()
     }
 
@@ -64,7 +83,11 @@
         recyclerViewRef = WeakReferenceHolder(recyclerView)
         // If the view tree has no LifecycleOwner an empty holder is stored, and rows then receive
         // a null owner.
-        lifecycleOwnerRef = recyclerView.findViewTreeLifecycleOwner()?.let { WeakReferenceHolder(it) } ?: WeakReferenceHolder()
+        val owner = recyclerView.findViewTreeLifecycleOwner()
+        lifecycleOwnerRef = owner?.let { WeakReferenceHolder(it) } ?: WeakReferenceHolder()
+        if (owner != null) {
+            dateWatcher = DateWatcher(recyclerView.context.applicationContext).also { owner.lifecycle.addObserver(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,10 +106,45 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Removing the observer does not send it ON_STOP, so the receiver is stopped explicitly.
+        dateWatcher?.let {
+            lifecycleOwnerRef.referent?.lifecycle?.removeObserver(it)
+            it.stop()
+        }
+        dateWatcher = null
         // Fresh empty holders drop both references, so the adapter holds neither the RecyclerView
         // nor the owner after detaching.
         recyclerViewRef = WeakReferenceHolder()
         lifecycleOwnerRef = WeakReferenceHolder()
+    }
+
+    /**
+     * Keeps [today] current while the lifecycle owner is started
+     */
+    private inner class DateWatcher(private val appContext: Context) : BroadcastReceiver(), LifecycleEventObserver {
+
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                appContext.registerReceiver(this, filter)
+                registered = true
+                // The date may have changed while nothing was registered.
+                refreshToday()
+            } else if (event == Lifecycle.Event.ON_STOP) stop()
+        }
+
+        fun stop() {
+            if (!registered) return
+            appContext.unregisterReceiver(this)
+            registered = false
+        }
     }
 
     /**
